Pressing Back on the order-entry screen closes it at once, even when order lines have been entered and not yet paid for. One stray key press drops the user out of an unfinished order. When the current order has lines and is unpaid, Back should first ask whether to leave. Empty orders and already-paid orders should still close immediately, as today.

Today onKeyDown handles KEYCODE_BACK by calling setResult with RESULT_CANCELED and the launching intent, then finish, and returns true. It does not check what is on screen. The comment over that branch says so plainly: the screen is left even after rows have been added. The result is that an order with lines in mListView and C_FKBZ still 0 disappears from view on one key press, and the user has to find it again to pay. The rows themselves are written to storage as they are entered, and doReturnMethod records a pending item for the V_CXH. Leaving is therefore not destructive, but it is easy to do by accident in the middle of entry.

The screen already uses CustomDialog.Builder prompts with a title of 提示 and 确定/取消 buttons, so I will add one more of the same shape: a method that asks whether to leave an order that is entered but unpaid. 确定 does exactly what Back does now, setResult with RESULT_CANCELED and getIntent, then finish. 取消 only dismisses the prompt. onKeyDown shows this prompt when C_FKBZ is not -1 and mListView.getItemCount() is greater than 0, and still returns true so the key counts as handled. In every other case it falls through to the existing setResult and finish. I am not copying the back-consuming OnKeyListener from the payment prompts. Those block Back so the post-payment chain cannot be abandoned, whereas here Back on the prompt should just close it and keep the user on the screen. That depends on CustomDialog staying cancelable by default, which is probably the case but still has to be checked. I also do not delete the rows or the pending item on leaving, because the order is meant to stay pending until it is paid.

For example, an unpaid order with two rows behaves differently. Under the present lines, Back finishes with RESULT_CANCELED straight away. Under the new lines, the prompt appears. 确定 then finishes with the same RESULT_CANCELED and intent, and 取消 leaves both rows and the totals on screen. A paid order opened with C_FKBZ 已付款, so C_FKBZ is -1, or an empty list with getItemCount 0, still finishes immediately in both versions.

The result code and the returned intent stay the same on every exit path, so the activities that launch this screen with startActivityForResult see nothing new beyond the extra confirmation step. The comment on the Back branch needs updating, because it currently says the screen is left even after rows have been added, which stops being true for unpaid orders.

A test should check four cases. First, Back with an empty list finishes immediately. Second, Back with rows and C_FKBZ -1 finishes immediately. Third, Back with rows on an unpaid order shows the prompt and does not finish. Fourth, 确定 on that prompt finishes with RESULT_CANCELED while 取消 leaves the activity running with its list intact.

@@ -504,6 +504,32 @@
     }
 
     /**
+     * 描述：未付款退出确认
+     */
+    private void exitConfirmShow() {
+        Dialog alertDialog = new CustomDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("该订单已录入未付款,是否退出?")
+            .setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Leaving keeps the stored lines and the pending item for V_CXH.
+                            setResult(Activity.RESULT_CANCELED, getIntent());
+                            finish();
+                        }
+                    }).setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        alertDialog.show();
+    }
+
+    /**
      * 描述：手工发票号码录入对话框
      */
     private void showSgfpDialog() {
@@ -846,8 +872,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back leaves with RESULT_CANCELED and the launching intent, even after rows have been
-            // added.
+            // Back leaves with RESULT_CANCELED and the launching intent. An unpaid order that
+            // already has rows asks for confirmation first; the result is the same either way.
+            if (C_FKBZ != -1 && mListView.getItemCount() > 0) {
+                exitConfirmShow();
+                return true;
+            }
             this.setResult(Activity.RESULT_CANCELED, getIntent());
             this.finish();
             return true;
